The filter popup does not cope with being opened or closed while it is still sliding. Closing it during the opening slide makes the content jump to rest first. A second close during the closing slide restarts the movement and can later shut a popup that has since been reopened, and asking to show it while it closes does nothing. Option taps and confirm still respond on the way out, though picks no longer count. We want slides to continue from where the content is, one close per opening, show during closing to bring it back, and input ignored while closing.

The popup's opening and closing are two independent view animations plus a timer, and nothing records which phase the popup is in. The only question the code asks is `isShowing()`, and that stays true for the whole closing slide, because the real `super.dismiss()` runs only after `ANIMATION_OUT_TIME`. So for 350 milliseconds the popup is on its way out while every check in `showPopup` and `dismiss` treats it as fully open.

The most harmful result is in `dismiss`. Each call while the popup is showing starts a fresh slide-out and posts its own delayed `super.dismiss()`, and neither replaces the one before. Say `dismiss` is called at 0 ms and again at 300 ms. The slide starts over at 300, the first delayed call closes the window at 350, and the second stays queued for 650. If `showPopup` runs at 400, the popup opens normally and is then shut at 650 by a timer belonging to the previous opening. That path goes straight to `super.dismiss()`, so there is no slide, and it skips the unregister step, so the popup stays on the bus while closed.

Two close calls in a row are easy to reach. The confirm and cancel handlers live in the popup, a touch outside or the back key also ends in `dismiss`, and the forum plate fragment calls `dismissPopup` itself. If that fragment reacts to the confirm event by dismissing, which I have not checked, one press of confirm already gives two closes.

The second result is visual. `createOutAnimation` always runs from 0 to the given height, whatever is on screen. Take a popup 960 pixels high that is dismissed when the opening slide has its content drawn at -480. The content snaps down to 0 and then travels the full 960 pixels up. With the new lines it goes from -480 to -960, half the distance, in 175 ms rather than 350.

The third is that the popup can't be brought back. `showPopup` does all its work under `!this.isShowing()`, so a call during the closing slide is dropped and the popup disappears anyway. The last request was to show it, so the right answer is to turn the slide round.

The fourth is input. `dismiss` unregisters from the bus as soon as it is called, not when the window goes. During the closing slide the option lists can still be tapped, and a pick posted then never reaches the popup. The row probably still draws itself as chosen, so after reopening the list could show something confirm would not send. Confirm can also be pressed twice within that time, and nothing at the top of its handler prevents a second event.

All four come from the missing phase, so I want to record it once and have every path consult it, instead of patching each symptom. A boolean `isClosing` is enough: together with `isShowing()` it separates closed, open and closing. An enum of states would repeat what the superclass already tracks and could drift from it.

For the movement I would rather animate the content view's real `translationY` than keep `TranslateAnimation`. A view animation only changes how the view is drawn, so there is no position to read back when a slide is interrupted, and touch handling still uses the resting layout while the content is drawn elsewhere. With a real translation the current offset is simply a property of the view, and the next slide starts from it. Keeping the view animations and computing the offset from elapsed time would mean copying the easing by hand. Only removing the queued runnable in `dismiss` would cure the stray close but not the jump.

One method, `slideContentTo`, then replaces both animation factories. It takes the target offset, the time for a full slide and an optional end action. It cancels whatever slide is running and scales the duration by the distance left, so speed looks the same after a reversal. Making the final close the end action of the slide, not a separate timer, matters most here: a cancelled `ViewPropertyAnimator` does not run its end action, so reversing a close also withdraws it. No delayed call outlives its opening.

In `dismiss`, an early return while `isClosing` is set makes repeated calls harmless. Otherwise the flag goes up before the slide starts, which keeps it right even when system animations are switched off and the slide ends almost at once. `closeWindow` lowers the flag before calling `super.dismiss()`, so a dismiss listener that wants to show the popup again finds it in a clean state. Calling `dismiss` on a popup that isn't showing still only unregisters, as now.

`showPopup` keeps its quiet return for a popup that is open and staying open. From closed, it puts the content one popup height above its place before `showAsDropDown`, so the first frame is already off view, and then slides it to 0. From closing, it clears the flag and slides back from the current offset without another `showAsDropDown`. The window therefore stays under the view it was first anchored to; the fragment always passes its toolbar, so that suits it. Registration has to happen on both routes, because the close has already unregistered; the existing `isRegistered` check still prevents a double registration.

For input I considered staying registered until the window is gone, so that late picks still count. But then a popup dismissed while its screen is being torn down would sit on the bus for longer, and a second confirm would still get through. Swallowing touches is simpler: a touch interceptor that returns `isClosing` consumes everything during the closing slide and nothing otherwise. Making the window untouchable instead would pass those taps to the page behind, which is worse. Confirm also checks the flag itself, since a click from a keyboard or an accessibility service does not pass through the touch path.

What callers notice is limited to the overlapping cases. The `showPopup` and `dismissPopup` signatures stay, a full slide still takes 350 ms each way, and `isShowing()` is still true until the window really closes. The differences are that show during a close reopens the popup, a repeated close does nothing, an interrupted slide takes less time, and taps during a close are ignored. The animation imports go, and `MotionEvent` comes in for the interceptor. The comments on the durations and on dismissing have to describe the new behaviour too, since they speak of a delayed dismiss.

A test should pin the timing cases, with a controllable clock: dismiss at 0 and 300, show after the window has closed, and check the popup is still showing well past 650. Another should show during the closing slide and check that the popup stays showing, is registered again and ends at translation 0. A third should click confirm twice in a row and expect one confirm event. A last one should dismiss halfway through opening and check that the offset never moves back towards 0.

@@ -5,7 +5,8 @@
  * While shown, the popup is registered on the bus, and each "fliter_select" event updates that
  * sort's selection list through setCommiteList. Confirm turns the current sort's selection into
  * JSON, posts a "fliter_confirm" FilterEvent with the sort id and the page set by setCurrentPage,
- * then dismisses. dismiss slides the content up before closing and unregisters from the bus.
+ * then dismisses. dismiss unregisters from the bus and slides the content up before closing; input
+ * is ignored during that slide, and showPopup can still turn it round.
  */
 package com.calbeza.forum.wedgit;
 
@@ -13,11 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -43,8 +42,8 @@
 public class FilterPopupWindow extends PopupWindow {
 
     /**
-     * Both slide durations are in milliseconds; the out time also delays the real dismiss so the
-     * slide-out can finish first.
+     * Both slide durations are in milliseconds and are meant for a slide over the full popup
+     * height; a slide that starts part of the way takes a proportional share.
      */
     private static final int ANIMATION_IN_TIME = 350;
 
@@ -87,6 +86,12 @@
      * is called.
      */
     private int currentPage = -1;
+
+    /**
+     * True from the moment a close starts until the window is really gone or showPopup turns the
+     * slide round; isShowing() stays true during that time, so it cannot tell the two apart.
+     */
+    private boolean isClosing = false;
 
     public FilterPopupWindow(Activity context) {
         super(context);
@@ -118,10 +123,23 @@
         // Window animations are switched off because showPopup and dismiss run their own slide on
         // the content view.
         setAnimationStyle(0);
+        // While closing, the popup is already off the bus, so a pick made then would be lost;
+        // every touch is swallowed until the window is gone or opens again.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isClosing;
+            }
+        });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks from a keyboard or an accessibility service do not pass the touch
+                // interceptor, so a second confirm is stopped here as well.
+                if (isClosing) {
+                    return;
+                }
                 if (commitMap != null) {
                     commiteData.setSortid(currentSortId);
                     String json = null;
@@ -153,36 +171,65 @@
         });
     }
 
+    /**
+     * Opens the popup below the given view. If the popup is just closing, the close is called off
+     * and the content slides back from where it is, under the view it was first shown below; if it
+     * is already open, nothing happens.
+     */
     public void showPopup(View parent) {
+        boolean showing = this.isShowing();
+        if (showing && !isClosing) {
+            return;
+        }
+        isClosing = false;
         // Registration happens only when showing, so select events reach onEvent only while the
-        // popup is open; the check avoids registering twice.
-        if (!this.isShowing()) {
-            if (!MyApplication.getBus().isRegistered(this))
-                MyApplication.getBus().register(this);
+        // popup is open; a close that is turned round has already unregistered, and the check
+        // avoids registering twice.
+        if (!MyApplication.getBus().isRegistered(this)) {
+            MyApplication.getBus().register(this);
+        }
+        if (!showing) {
+            // The content starts one popup height above its place and slides down to rest.
+            this.getContentView().setTranslationY(-this.getHeight());
             this.showAsDropDown(parent);
-            // The content starts one popup height above its place and slides down to rest.
-            this.getContentView().startAnimation(createInAnimation(mContext, -this.getHeight()));
-        }
+        }
+        slideContentTo(0, ANIMATION_IN_TIME, null);
     }
 
     public void dismissPopup() {
         this.dismiss();
     }
 
+    /**
+     * Starts the closing slide; the window itself goes when the slide ends. Further calls during
+     * that slide have no effect, so each opening is closed once.
+     */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
         if (isShowing()) {
-            this.getContentView().startAnimation(createOutAnimation(mContext, -getHeight()));
-            // The real dismiss runs after the slide-out time, so the window stays until the
-            // animation ends; when not showing, only the unregister step runs.
-            this.getContentView().postDelayed(new Runnable() {
+            isClosing = true;
+            // The real dismiss is the end action of the slide, so it is dropped together with the
+            // slide when showPopup turns it round; when not showing, only the unregister step runs.
+            slideContentTo(-getHeight(), ANIMATION_OUT_TIME, new Runnable() {
                 @Override
                 public void run() {
-                    FilterPopupWindow.super.dismiss();
-                }
-            }, ANIMATION_OUT_TIME);
+                    closeWindow();
+                }
+            });
         }
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Removes the window after the closing slide; the flag is cleared first so that a dismiss
+     * listener may show the popup again.
+     */
+    private void closeWindow() {
+        isClosing = false;
+        super.dismiss();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -315,43 +362,22 @@
     }
 
     /**
-     * Slides from the given vertical offset back to zero; fill-after keeps the content at the end
-     * position, and a failure while building returns null.
-     */
-    private Animation createInAnimation(Context context, int height) {
-        Animation animation;
-        try {
-            AnimationSet animationSet = new AnimationSet(context, null);
-            animationSet.setFillAfter(true);
-            TranslateAnimation monotonous = new TranslateAnimation(0, 0, height, 0);
-            monotonous.setDuration(ANIMATION_IN_TIME);
-            animationSet.addAnimation(monotonous);
-            animation = animationSet;
-        } catch (Exception e) {
-            animation = null;
-            e.printStackTrace();
-        }
-        return animation;
-    }
-
-    /**
-     * The opposite slide, from rest to the given offset; called with minus the popup height, it
-     * moves the content up out of view.
-     */
-    private Animation createOutAnimation(Context context, int height) {
-        Animation animation;
-        try {
-            AnimationSet animSet = new AnimationSet(context, null);
-            animSet.setFillAfter(true);
-            TranslateAnimation huari = new TranslateAnimation(0, 0, 0, height);
-            huari.setDuration(ANIMATION_OUT_TIME);
-            animSet.addAnimation(huari);
-            animation = animSet;
-        } catch (Exception e) {
-            animation = null;
-            e.printStackTrace();
-        }
-        return animation;
+     * Slides the content from its present vertical offset to the given one: zero is the rest
+     * position, minus the popup height is out of view. A slide still running is cancelled, and
+     * its end action does not run; endAction may be null.
+     */
+    private void slideContentTo(int offset, int fullTime, Runnable endAction) {
+        View content = getContentView();
+        content.animate().cancel();
+        // Only the distance left counts, e.g. half the popup height takes half of fullTime, so
+        // the speed stays the same when a slide is turned round.
+        float distance = Math.abs(offset - content.getTranslationY());
+        long duration = (long) (fullTime * distance / getHeight());
+        content.animate()
+                .translationY(offset)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
 }
